The block half of the report-and-block test can pass without the block working. It accepts any moment when Bob19's row is missing, even an emptied list, and never checks that he was listed and unblocked beforehand. It should pass only when blocking removes him and the other member stays listed.

The last step waits until `Host.row` finds no Bob19 in `members`, and that is all it asks. Absence is weak evidence here, because a list that is cleared while `autoRefresh` runs, or one that comes back empty because the reload broke, has no Bob19 either. The wait for "blocked" has a similar gap. It only asks whether `isBlocked(annId, bobId)` is true at some point after the menu entry is clicked, so if sending the report already blocked Bob, it would hold whatever the block entry did.

I want both conditions to start out false and become true because of the block. Before the menu is opened again, I assert that the backend holds no block from Ann on Bob and that Bob19 still has a row in Select. I put the row check there and not next to `autoRefresh` because closing the menu could touch the list, and the state before the click is the one that matters. Sleeping or waiting for the refresh to finish would not help, since an empty list after a finished reload would still pass.

For the end state I look for Cat19 and for the absence of Bob19 in the same condition. Two separate waits would be weaker: Cat19 could be seen in the old rows and Bob19 missed in a cleared list a moment later. Cat19 is the other member in this test and should still be in Ann's answer after the block. That depends on how the backend picks members for Select, so it is the one assumption to confirm by running the test.

With an empty list, the present condition is true at once and the test ends green; the new one is false because Cat19 has no row, so it keeps waiting. With only Cat19 listed, both are true. If the report itself blocks Bob, the present wait passes straight away, while the new `assertFalse` fails before the block entry is touched.

@@ -9,6 +9,8 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -96,12 +98,22 @@
         assertEquals("Rude messages", sent.get("content"));
         assertEquals(1, ((List<?>) sent.get("photo")).size());
 
+        // Reporting alone neither blocks Bob nor takes him off the list. Without these two checks
+        // the waits below could hold before the block entry has done anything.
+        assertFalse("blocked by the report alone", Standins.backend().isBlocked(annId, bobId));
+        assertNotNull("Bob19 listed before the block",
+                Host.row(members, R.id.quick_search_result_profile_info, "Bob19"));
+
         Host.click(panel, R.id.user_details_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.block).performClick();
         // The block is checked in the backend rather than on screen, because Select drops the row
         // only after a reload.
         Host.waitUntil("blocked", () -> Standins.backend().isBlocked(annId, bobId));
         ((SmartRefreshLayout) home.findViewById(R.id.select_layout)).autoRefresh();
-        Host.waitUntil("Bob19 gone", () -> Host.row(members, R.id.quick_search_result_profile_info, "Bob19") == null);
+        // A list that is empty, during the reload or after it, has no Bob19 either. Cat19 has to be
+        // there in the same look, so that only a filled list without him counts.
+        Host.waitUntil("Bob19 gone and Cat19 still listed", () ->
+                Host.row(members, R.id.quick_search_result_profile_info, "Cat19") != null
+                        && Host.row(members, R.id.quick_search_result_profile_info, "Bob19") == null);
     }
 }
